Pay results go to the wrong listener whenever more than one order is pending. Each pay call replaces the single listener that all order checks report to, so an earlier order's success or failure reaches whoever called pay last, and the original caller never hears about it. Even a pay call rejected for a zero amount or a missing uid takes over the listener of every pending order. Each order should report its confirmation, its failures and its final give-up to the listener that was passed with that order. A rejected call should only report its own failure.

Today the service keeps one `payListener` field, and `pay` assigns it right after its opening log call, before it validates the amount and the uid. The map of pending orders, `orderIdMap`, holds only an Integer retry count per order id. Every reply in `requestCheckCallback` reports through the field: `payListener.onSucceed()` when the server confirms, `payListener.onFail(...)` on an HTTP error and on the final give-up. Nothing ties an order to the code that started it, so the field's own comment describes the behaviour plainly: the latest caller's listener receives the results of every pending order.

Here is a concrete case. Order A is paid with listener L1, and then order B with listener L2. The field now holds L2. When the server confirms A, `L2.onSucceed()` runs and L1 is never called. The caller that waits on L1 cannot tell that A went through, and the caller behind L2 sees a success it cannot match to B. A second case is worse. With A pending under L1, someone calls `pay` with money 0 and listener L3. That call is rejected, yet it still leaves L3 in the field. From then on every check of A reports to L3, which has already been told its own payment failed.

The cause is that the listener belongs with the order but is stored beside it. So I want each map entry to carry the listener together with the retry count. I am adding a small private static class holding a final `PayListener` and an `int retryTimes`, and changing `orderIdMap` to map ids to it. The map is private, so no other class depends on its value type.

Another option suggested itself: keep the Integer map and add a second map from order id to listener. That would mean two maps that must always agree on their keys. The destroy path, the give-up path and the success path would each have to remove from both. One entry object keeps the pair together, and it also lets the reply hold on to the exact entry it belongs to, which matters below.

I am keeping the `payListener` field and its assignment at the top of `pay`, because it is package-visible and code elsewhere in the package may still read it. Its comment now says the checks no longer use it. `subDestroy` still clears it. The comment on `lock` changes too, since `lock` now guards the retry counts inside the entries rather than reads of the field.

In `pay`, the put becomes `orderIdMap.put(orderId, new PendingOrder(payListener))`. A rejected call returns before it reaches the put, so it only reports its own `PAY_FAIL` and leaves every pending order alone. That is a caller-visible difference, and I am describing it in the method's comment. Re-submitting an id that is already pending still resets its count to 0, as today, and it now also moves that order to the new call's listener.

`requestCheckCallback` now looks up the entry under `lock` first. If the entry is gone, it logs, lowers `checking` and returns without posting anything. That only happens when `subDestroy` cleared the map while a recheck was waiting in `LoopUtils`. Today such a recheck stops because `payListener` was set to null. With per-order listeners that signal is gone, so the missing entry has to take its place; otherwise the recheck would post a request for a destroyed service. The existing checks follow in the same order: a null listener on the entry logs "payListener为空!" and lowers `checking`, and an empty id reports `PAY_FAIL` to that entry's listener and drops the order. The lookup cannot be handed a null id, because `ConcurrentHashMap` refuses null keys, so `pay` would already have thrown at the put. The comment in `checkCallback` that lists why a request ends immediately gains the new reason.

In the reply, the first locked block now fetches the entry instead of calling `containsKey`, and returns if the entry is missing, as before. The listener comes from that entry, so A's confirmation reaches L1 and B's reaches L2. The retry bookkeeping changes in two ways. First, the count is increased on the entry itself instead of through `get` followed by `put`. Today, if destroy runs between the two locked blocks, `orderIdMap.get(orderId)` returns null and unboxing it throws; and if destroy and a re-submit interleave, the `put` could bring back a count for a cleared map. Raising the count on the held entry avoids both problems. Second, removal uses `orderIdMap.remove(orderId, pending)`. If `pay` re-submits the same id after a reply has fetched its entry, the stale reply does not drop the new entry; the new entry stays pending and is checked on its own. In that case the stale reply still reports to the listener it was checking for, which is the older one.

Apart from where they are sent, the reports keep their shape. An HTTP error still calls `onFail` with the server code and message on every attempt. An unpaid result still stays silent until the fifth failed reply reaches `ORDERID_MAX_RETRY_TIMES` (5), and only then sends `PAY_FAIL`, and only if that last reply was a successful response. Rechecks are still scheduled `ORDERID_INTERVAL_TIMES` (10000 ms) apart, and `checking` is still lowered where it was, plus in the new early return.

Here is what the examples give after the change. With A under L1 and B under L2, a confirmation for A calls `L1.onSucceed()` and removes A; B stays pending under L2. With A under L1, the rejected money-0 call with L3 calls `L3.onFail(PAY_FAIL)` and nothing more. When A later fails five times with "unpaid" replies, its count goes 1, 2, 3, 4, 5, and `L1.onFail(PAY_FAIL)` runs once.

A test should pin down several things. Two orders with two listeners must each receive only their own result. A rejected pay must not take over a pending order. Re-submitting the same id must move the order to the new listener with its count back at 0. A recheck that fires after destroy must not post a request and must not call any listener. A reply that arrives after destroy must return without touching the map.

`InfoActivity` gets the URL and calls `checkCallback` exactly as today. Both `getPayViewUrl` and `checkCallback` keep their signatures, and `payViewUrl` is handled as before.

@@ -34,8 +34,8 @@
 
 public final class PayService extends BaseService {
     /**
-     * Each pay call replaces it, so the latest caller's listener receives the results of every
-     * pending order, including orders started earlier.
+     * The listener of the latest pay call, kept for code that still reads it. Order checks do not
+     * use it: each pending order reports to the listener that was passed with that order.
      */
     PayListener payListener;
     /**
@@ -56,15 +56,16 @@
      */
     private final int ORDERID_INTERVAL_TIMES = 10000;
     /**
-     * Guards checking, orderIdMap and payListener reads; it stays set after subDestroy, so a reply
-     * or retry arriving after destroy still finds it.
+     * Guards checking, orderIdMap and the retry counts inside its entries; it stays set after
+     * subDestroy, so a reply or retry arriving after destroy still finds it.
      */
     private Object lock;
     /**
-     * Maps each pending order id to the number of checks that came back without success. A reply
-     * acts only while its id is still a key here.
-     */
-    private ConcurrentHashMap<String, Integer> orderIdMap;
+     * Maps each pending order id to its entry: the listener passed with the order and the number
+     * of checks that came back without success. A reply acts only while its id is still a key
+     * here.
+     */
+    private ConcurrentHashMap<String, PendingOrder> orderIdMap;
     /**
      * The periodic poll, removed again in subDestroy.
      */
@@ -74,6 +75,24 @@
      * while it is above 0.
      */
     private int checking = 0;
+
+    /**
+     * One pending order: the listener that receives its results and its failed check count.
+     */
+    private static final class PendingOrder {
+        /**
+         * Receives the success, the failures and the final give-up of this order only.
+         */
+        final PayListener listener;
+        /**
+         * Checks that came back without success; read and written only while holding lock.
+         */
+        int retryTimes = 0;
+
+        PendingOrder(PayListener listener) {
+            this.listener = listener;
+        }
+    }
 
     @Override
     protected void subInit() {
@@ -109,8 +128,8 @@
     }
 
     /**
-     * The listener is stored before validation, so even a rejected call replaces the listener used
-     * by pending checks.
+     * The listener is remembered together with this order only. A rejected call reports its
+     * failure to its own listener and leaves the listeners of pending orders untouched.
      */
     public void pay(final SDKPayParams params, PayListener payListener) {
         log("pay!");
@@ -130,8 +149,9 @@
 
         String orderId = params.getOrderId();
 
-        // An order id that is already pending has its count reset to 0 here.
-        orderIdMap.put(orderId, 0);
+        // An order id that is already pending starts over with a count of 0 and from now on
+        // reports to the listener of this call.
+        orderIdMap.put(orderId, new PendingOrder(payListener));
 
         final String payViewBaseUrl = params.getPayViewBaseUrl();
 
@@ -173,7 +193,8 @@
             for (String orderId :
                     orders) {
                 // The counter goes up before each request, so a request that ends immediately,
-                // because the listener is missing or the id is empty, brings it back down. Java
+                // because the order is no longer pending, its listener is missing or the id is
+                // empty, brings it back down. Java
                 // monitors are reentrant, so requestCheckCallback can take lock again here.
                 checking++;
                 log("检查订单：" + orderId);
@@ -184,19 +205,26 @@
 
     /**
      * Called once per order from checkCallback and again from each scheduled retry. It stops
-     * early, lowering checking, when the listener is null or the id is empty. Otherwise it posts a
-     * check and lets the reply decide.
+     * early, lowering checking, when the order is no longer pending, its listener is null or the
+     * id is empty. Otherwise it posts a check and lets the reply decide.
      */
     private void requestCheckCallback(final String orderId) {
         synchronized (lock) {
-            if (payListener == null) {
+            PendingOrder pending = orderIdMap.get(orderId);
+            if (pending == null) {
+                // A recheck that was waiting when the service was destroyed.
+                log("订单不在待查列表中:" + orderId);
+                checking--;
+                return;
+            }
+            if (pending.listener == null) {
                 log("payListener为空!");
                 checking--;
                 return;
             }
             if (XUtils.isEmpty(orderId)) {
                 log("orderId为空!");
-                payListener.onFail(ErrorMsg.fromCode(SDKResultCode.PAY_FAIL));
+                pending.listener.onFail(ErrorMsg.fromCode(SDKResultCode.PAY_FAIL));
                 orderIdMap.remove(orderId);
                 checking--;
                 return;
@@ -214,10 +242,14 @@
                 new HttpListener<CheckOrderResultDTO>() {
                     @Override
                     public void onFinishRequest(HttpResult<CheckOrderResultDTO> result) {
+                        final PendingOrder pending;
                         synchronized (lock) {
                             // The service was destroyed while this check was on its way.
-                            if (!orderIdMap.containsKey(orderId)) return;
+                            pending = orderIdMap.get(orderId);
+                            if (pending == null) return;
                         }
+                        // Every report of this reply goes to the listener of this order only.
+                        PayListener listener = pending.listener;
                         // Only a confirmed result of 1 counts as ok; HTTP errors and unpaid
                         // results both fall into the retry path, and an unpaid order is reported
                         // as failed only when its checks are given up.
@@ -227,11 +259,11 @@
                             ok = false;
                             // An HTTP error calls onFail with the server code and message on every
                             // attempt, and still counts toward the retry limit.
-                            payListener.onFail(ErrorMsg.create(result.getCode(), result.getMsg()));
+                            listener.onFail(ErrorMsg.create(result.getCode(), result.getMsg()));
                         } else {
                             if (result.getData().getResult()) {
                                 log("订单【" + orderId + "】充值成功！");
-                                payListener.onSucceed();
+                                listener.onSucceed();
                             } else {
                                 log("!result.isSuccessful!");
                                 ok = false;
@@ -239,25 +271,27 @@
                         }
                         synchronized (lock) {
                             if (ok) {
-                                orderIdMap.remove(orderId);
+                                // Removing only this entry keeps an order that a newer pay call
+                                // submitted again under the same id pending.
+                                orderIdMap.remove(orderId, pending);
                                 checking--;
                             } else {
                                 // The count starts at 0 from pay. Failed replies raise it to 1, 2,
                                 // 3 and 4, each followed by a recheck 10000 ms later. The fifth
                                 // failed reply reaches ORDERID_MAX_RETRY_TIMES (5) and drops the
-                                // order.
-                                int retryTimes = orderIdMap.get(orderId);
-                                retryTimes++;
-                                orderIdMap.put(orderId, retryTimes);
+                                // order. The count lives in the entry, so a destroyed service
+                                // does not get the order put back.
+                                pending.retryTimes++;
+                                int retryTimes = pending.retryTimes;
                                 if (retryTimes >= ORDERID_MAX_RETRY_TIMES) {
                                     log("重试了多次仍然失败，放弃查询订单:" + orderId);
-                                    orderIdMap.remove(orderId);
+                                    orderIdMap.remove(orderId, pending);
                                     checking--;
                                     // Only an order whose last reply was a successful "unpaid"
                                     // response gets PAY_FAIL here. After an HTTP error, onFail was
                                     // already called above.
                                     if (result.isSuccessful()) {
-                                        payListener.onFail(ErrorMsg.fromCode(SDKResultCode.PAY_FAIL));
+                                        listener.onFail(ErrorMsg.fromCode(SDKResultCode.PAY_FAIL));
                                     }
                                 } else {
                                     log(ORDERID_INTERVAL_TIMES + "毫秒后重新查询订单:" + orderId);
